When a special item's content is a web address, the screen gives no sign of what the page is doing. The heading shows the item name from start to finish, so a slow page looks like an empty item, and after a failed load the only way to try again is to leave and reopen the screen.

Please have the heading say when a page is loading and when loading has failed, and let the user tap it after a failure to try again. Once a page has loaded, the heading should be the plain item name. Items whose content is HTML text should look as they do now.

In URL mode the screen hands contentUrl to the WebView and installs a WebViewClient whose only override is shouldOverrideUrlLoading, which sends link clicks back into the same view. Nothing listens for a page starting, finishing or failing. The heading is set once in onInitData with titleText.setText(title) and the URL branch never touches it again, so the screen has no way to tell the user that it is waiting or that the wait has ended badly.

That matters here because the content comes from two different kinds of source. HTML text is already in hand when it is passed to loadDataWithBaseURL, while a web address depends on the network. For the second kind, a blank area under the item name can mean a slow connection or a page that is truly empty, and the user cannot tell which. After a failure the WebView probably shows its own built-in error page, but the screen itself offers no retry.

The heading is the natural place for this. It is already on screen, the activity already writes to it, and using it needs no new layout resource. The right-hand button is another candidate, since it is hidden with setVisibility(View.INVISIBLE), but its label and its click handling probably belong to the base class, and I would rather not take it over for something that only matters in one mode. A progress bar would mean touching the layout resource, which is more than this need calls for.

For the signal itself I have two choices: a WebChromeClient, which reports a percentage, or the WebViewClient that is already there. The percentage is attractive, but installing a WebChromeClient also brings in the default handling of script dialogs, and JavaScript is enabled on this view, so pages could start showing alerts that they do not show today. The existing client has onPageStarted, onPageFinished and onReceivedError, which is exactly the three-way distinction I want, with no such side effect.

So I keep a small state, loading, loaded or failed, and one method that records it and writes the matching heading. That method needs the item name long after onInitData has returned, so the local title becomes a field, itemTitle. It still gets the same default text, is still overwritten from column 1 when the cursor has a row, and is still what the heading shows at the end of onInitData.

The finish callback needs some care. The platform normally calls onPageFinished after a failed load as well, so treating every finish as success would wipe out the failure message almost as soon as it appears. The finish handler therefore moves to the loaded state only when the current state is not failed. A new onPageStarted clears the failure, which covers a followed link, a step back through the history and a retry alike.

Order matters too. At present loadUrl runs before setWebViewClient. That is probably harmless while the only override concerns link clicks, but once the client reports page state it should be in place before the first request. I set the client and the tap listener first, put the heading into the loading state, and only then call loadUrl. Setting the state by hand also covers the gap before the first onPageStarted arrives.

The tap does something only in the failed state. Reloading on any tap would be easy, but a stray touch on the heading would then throw away the reader's place in a long page. On a valid tap the state goes to loading at once and then webView.reload() runs, so a quick second tap finds the state already changed and does nothing. The listener is registered only in the URL branch, so the heading gains no tap behaviour for HTML items.

Take an item named 胃镜检查 whose content is a web address, opened with no network. Under the present lines the heading reads 胃镜检查 before, during and after the failed attempt. Under the new lines it reads "[加载中] 胃镜检查" first and "[加载失败，点击重试] 胃镜检查" once the error arrives. A tap returns it to the loading text, and if the network is back it ends as 胃镜检查. The marker goes in front because a long name may be cut off at the end, and the state is the part that must stay readable.

Take the same name with HTML text as its content. Here isUrl is false, the URL branch is skipped, and the heading reads 胃镜检查 under both the old and the new lines. One small trap is a null name in column 1: setText accepts null and shows nothing, but joining null to a marker would print the word null. The state method therefore uses an empty string in that case.

There are limits I accept. I override the older four-argument onReceivedError, which is deprecated on newer platforms but still gets called there for main-page failures, so a missing picture does not mark the whole page as failed. A server that answers with its own error page counts as loaded, because a page did arrive. If a link is followed while another page is still loading, the finish of the abandoned page may clear the loading marker early; the cost is only a marker that disappears too soon, so I leave it.

A test should pin down the sequences rather than the wording alone: start then finish gives the plain name; start, error, finish keeps the failure text; a tap after failure triggers one reload and shows the loading text; a tap in the loaded state does nothing; an HTML item never shows a marker. The order of the callbacks around a failed load comes from the platform's WebView, so it still has to be checked on a real device, both on an old release and on a recent one.

@@ -2,11 +2,13 @@
  * Shows one special examination item chosen by the ItemCode extra, reading its title and content
  * from the local store. onInitData decides whether the content is a web address or HTML text and
  * fills contentUrl; onInitListeners then loads it into the WebView, and Back walks the web history
- * before leaving.
+ * before leaving. For a web address the heading also tells whether the page is loading or has
+ * failed, and a tap on it after a failure loads the page again.
  */
 package com.ralderel.pit.tj;
 
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -30,6 +32,13 @@
 	private String contentUrl = "";// 网页URL或者内容正文
 	private boolean isUrl = false;//是否显示网页
 	
+	private static final int PAGE_LOADED = 0; //加载完成
+	private static final int PAGE_LOADING = 1; //正在加载
+	private static final int PAGE_FAILED = 2; //加载失败
+	
+	private String itemTitle = ""; //项目名称
+	private int pageState = PAGE_LOADED; //网页加载状态
+	
 	@Override
 	protected void onInitViews() {
 		super.onInitViews();
@@ -41,14 +50,14 @@
 		database = app.getPrefStore();
 		
 		String itemCode = (String) getIntent().getStringExtra("ItemCode");//获取项目编码
-		String title = "特色项目";
+		itemTitle = "特色项目";
 		
 		// Without an item code, the default title stays and the page remains empty.
 		if (!StringUtils2.isEmpty(itemCode)) {
 			Cursor cursor = database.queryExamineItems(itemCode);
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
-					title = cursor.getString(1);
+					itemTitle = cursor.getString(1);
 					// Column 1 holds the title and column 4 holds the content.
 					String content = cursor.getString(4);
 					if (!StringUtils2.isEmpty(content)) {
@@ -67,8 +76,25 @@
 				cursor.close();
 		    }
 		}
-		titleText.setText(title);
+		titleText.setText(itemTitle);
 		okButton.setVisibility(View.INVISIBLE); //不显示右边按钮
+	}
+
+	// Records the state of the web page and shows it in front of the item title.
+	private void showPageState(int state) {
+		pageState = state;
+		String name = itemTitle == null ? "" : itemTitle;
+		switch (state) {
+		case PAGE_LOADING:
+			titleText.setText("[加载中] " + name);
+			break;
+		case PAGE_FAILED:
+			titleText.setText("[加载失败，点击重试] " + name);
+			break;
+		default:
+			titleText.setText(name);
+			break;
+		}
 	}
 
 	@Override
@@ -83,13 +109,43 @@
 		// In URL mode, link clicks are loaded into this same WebView, and returning true stops
 		// another app from handling them.
 		if (isUrl) {
-			webView.loadUrl(contentUrl);
+			// The client is set before loading, so the first page reports its state as well.
 			webView.setWebViewClient(new WebViewClient(){
 				@Override
 	             public boolean shouldOverrideUrlLoading(WebView view, String url) {//点击网页上的链接，使用当前WebView加载    
 					view.loadUrl(url);    
 					return true;    
-				}});
+				}
+
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					showPageState(PAGE_LOADING);
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					// A failed page is reported as finished too, so the failure must stay.
+					if (pageState != PAGE_FAILED) {
+						showPageState(PAGE_LOADED);
+					}
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					showPageState(PAGE_FAILED);
+				}
+			});
+			titleText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (pageState == PAGE_FAILED) { //仅在加载失败后重试
+						showPageState(PAGE_LOADING);
+						webView.reload();
+					}
+				}
+			});
+			showPageState(PAGE_LOADING);
+			webView.loadUrl(contentUrl);
 		} else {
 			// HTML mode passes the text directly with a null base URL.
 			webView.loadDataWithBaseURL(null, contentUrl, "text/html", "utf-8", null);
